The callback that lays out the segment pair is hard to read where it matters most. Its layout choice is one expression full of bare numbers. The comment beside it says narrow space gets the compact layout, while the comparison appears to pick compact when there is enough room. The row branch also spells out the same long segment call twice, differing only in colour, brush and one boolean. Make the choice and its measurements readable and correctly described, and state the shared segment settings once. Callers must see no difference: same layout, spacing and arguments for every size.

The heart of this callback is one decision: hand the pair to SegmentedPairLayout.compact, or emit a row with two segments. Today that decision is a single condition, Dimension.compare(threshold, (BoxWithConstraints.b() - 3 + 0) / 2.12f + 0) <= 0. Nothing there says what 3 or 2.12f stand for, and the two additions of zero look as if they mean something when they do not. A reader has to work out the arithmetic before knowing which branch applies.

Worse, the comment above the condition points the wrong way. It says narrow space leads to the compact layout. If Dimension.compare follows the usual ordering, which its name and the test against zero suggest, a result that is not positive means the threshold is no larger than the computed share. A larger reported size gives a larger share, so compact is chosen when there is enough room, and the spaced row is what remains when there is not. Somebody trusting the comment could easily flip the operator to match it and swap the layouts.

A worked case makes this concrete. With a reported size of 300, the present expression gives 297 / 2.12, about 140.1. A threshold of 120 is below that, so the pair goes to compact; a threshold of 160 is above it, so the row is emitted. Shrink the size to 200 and the share drops to roughly 92.9, so the threshold of 120 now leads to the row. The narrower space gets the row, which is the opposite of what the comment claims. The new condition computes the same shares and picks the same branches; only the description changes.

I therefore correct the words and leave the behaviour alone. The alternative is to treat the comment as the intent and reverse the comparison, but the code gives no support for that. The class comment already describes the non-positive result as the compact case, and the calling code passes a value called width as the threshold, which fits a check for whether each segment gets the width it wants. Reversing it would change every screen using this pair, on the strength of one line of prose.

The decision moves into a small private method, fitsCompact, which takes the scope and the threshold and returns the boolean. The name then says at the branch what a true result means, and its comment records that equality counts as fitting. I pass the scope rather than the value of b(), so the arithmetic stays together in one place. The inset and the divisor become PAIR_INSET and PAIR_DIVISOR, with the same values and the same int and float types, so numeric promotion works as it does now.

Dropping the two zero additions deserves a check, since floating point has one case where adding zero matters: it turns negative zero into positive zero. Subtracting 3 from 3 already yields positive zero, and dividing that by 2.12f keeps it positive. So a reported size of 3 with a threshold of 0 compares equal before and after, and goes to compact. A size of 2 gives a share of about -0.47, and a threshold of 0 then selects the row in both forms. An infinite size, should the scope ever report one, still gives an infinite share.

The other awkward part is the row's content. The two SegmentedPairLayout.segment calls take eight lines each and differ in three arguments: the colour, the brush, and a boolean that is true for the first and false for the second. The token, the fill of 1.0f, the composer and 25008 are identical. If one of those is adjusted in one call and missed in the other, the halves of the pair drift apart. A private rowSegment method holds the shared part, and the two calls shrink to the arguments that vary.

Some care is needed because this code writes to the composer by hand. The helper opens no group and no node, so the order of calls on the composer is the same: the first segment, then the second, then the two end calls. I keep colorToken as a local read once and passed to both segments, so both still receive the same token. I pass 25008 on unchanged. The fill modifier still starts from ModifierCompanion.INSTANCE, the same object the local companion refers to.

The row's spacing of 8 gets a name as well, ROW_GAP, because it sits near the other measurements and is easily taken for part of the fit arithmetic. It is not: the fit check takes off 3, and the row is spaced by 8. Naming them separately makes that plain. I do not try to unify the two numbers, since that would move the switching point. The class comment mentions Arrangements.spaced(8) and the raw compare, so it has to be reworded to match.

For callers nothing moves. They still create the callback and assign the same five public fields, and everything new is private and static. A useful test would pin the branch choice from outside: size 300 with thresholds 120 and 160, and the equal case of size 3 with threshold 0. It should also check that the row emits the first colour and brush with true and the second with false, in that order, with the same token and flags on both. Such a test should pass equally against the present code, which is the point of this rewrite.

@@ -2,16 +2,23 @@
  * A composable callback that lays out a pair of segments, each built from a SpecHolder and an
  * ActionRunner2, choosing the shape from the size its constraints scope reports. The caller
  * assigns the five public fields before invoking it, and invoke copies them into locals. It
- * records whether the scope changed and then either skips the group or renders. When
- * Dimension.compare(threshold, ...) is not positive, the pair goes to SegmentedPairLayout.compact;
- * otherwise a row node is emitted by hand with Arrangements.spaced(8), holding two full-size
- * segments.
+ * records whether the scope changed and then either skips the group or renders. When fitsCompact
+ * finds the threshold no larger than the share one segment gets of the reported size, the pair goes
+ * to SegmentedPairLayout.compact; otherwise a row node is emitted by hand, spaced by ROW_GAP,
+ * holding two full-size segments built by rowSegment.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentLambda7 implements ActionCallback {
+    // PAIR_INSET is taken off the size the scope reports; dividing the rest by PAIR_DIVISOR gives
+    // the share of one segment, which the threshold is compared with.
+    private static final int PAIR_INSET = 3;
+    private static final float PAIR_DIVISOR = 2.12f;
+    // Spacing of the row; it plays no part in the comparison above.
+    private static final int ROW_GAP = 8;
+
     public SpecHolder colorA;
     public ActionRunner2 brushA;
     public SpecHolder colorB;
@@ -39,15 +46,16 @@
         // of 18 after changed() stored 2; when shouldExecute then returns false, the group is
         // skipped through skipToGroupEnd.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // Narrow space: compact layout; otherwise both segments side by side
-            if (Dimension.compare(threshold, (BoxWithConstraints.b() - 3 + 0) / 2.12f + 0) <= 0) {
+            // Enough room for the threshold: compact layout; otherwise the spaced row
+            if (fitsCompact(BoxWithConstraints, threshold)) {
                 composer.startGroup(-1011458078);
                 SegmentedPairLayout.compact(colorA, brushA, colorB, brushB, composer, 3120);
                 composer.end(false);
             } else {
                 composer.startGroup(-1011455911);
                 ProvidedColors providedColors =
-                        ColorSchemes.create(Arrangements.spaced(8), Alignment3.rowAlignment, composer, 6);
+                        ColorSchemes.create(
+                                Arrangements.spaced(ROW_GAP), Alignment3.rowAlignment, composer, 6);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 ComposerState composerState = composer.currentLocals();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -68,22 +76,8 @@
                 ComposerSetter.apply(composer, ComposerSlots.applyHash);
                 ComposerSetter.set(ComposerSlots.modifier, composer, modifier);
                 ColorToken colorToken = ColorScheme3.defaultToken;
-                SegmentedPairLayout.segment(
-                        colorA,
-                        brushA,
-                        true,
-                        colorToken,
-                        SizeModifiers.fill(companion, 1.0f),
-                        composer,
-                        25008);
-                SegmentedPairLayout.segment(
-                        colorB,
-                        brushB,
-                        false,
-                        colorToken,
-                        SizeModifiers.fill(companion, 1.0f),
-                        composer,
-                        25008);
+                rowSegment(colorA, brushA, true, colorToken, composer);
+                rowSegment(colorB, brushB, false, colorToken, composer);
                 // end(true) closes the node opened by startNode and end(false) closes the group
                 // started above, so the two calls pair with those openings in reverse order.
                 composer.end(true);
@@ -94,4 +88,28 @@
         }
         return vh7.a;
     }
+
+    // True when the threshold is no larger than the share one segment gets of the size the scope
+    // reports. Equality counts as fitting.
+    private static boolean fitsCompact(n70 scope, float threshold) {
+        return Dimension.compare(threshold, (scope.b() - PAIR_INSET) / PAIR_DIVISOR) <= 0;
+    }
+
+    // Emits one full-size segment of the row. It opens no group or node of its own, so the caller
+    // keeps control of the pairing of start and end calls.
+    private static void rowSegment(
+            SpecHolder color,
+            ActionRunner2 brush,
+            boolean first,
+            ColorToken colorToken,
+            Composer2 composer) {
+        SegmentedPairLayout.segment(
+                color,
+                brush,
+                first,
+                colorToken,
+                SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f),
+                composer,
+                25008);
+    }
 }
